The invitation screen shows the invite code, but the only ways to pass it on are the SMS and Wechat buttons. A relative who wants to use another messenger has to retype the code by hand, and mistakes are easy to make. Long-pressing the displayed code should copy just the code to the clipboard and confirm this to the user, and it should say so when there is no code.

Today the code reaches the screen as the text of inviteCodeTv, "邀请码： " followed by invite_code. It also goes into two prefilled messages, one built for the SMS intent and one for the OnekeyShare set to the Wechat platform. inviteCodeTv has no listener of its own, so long-pressing it does nothing. Anyone who prefers a different chat app, email, or a note has to copy the characters by eye. For a short code that must be typed exactly, that is the weak point of the screen.

I want a long-press on the code view to put the code on the clipboard, in the same place where the other listeners are wired. I use the text view's own long-click rather than adding another button, because the layout is not part of this change and the code view is the natural thing to press. I cast the clipboard service to android.text.ClipboardManager and call setText. On newer platform versions the service object is the content-package ClipboardManager, which extends the text one. So this works on every API level the app may still support, and I don't have to build ClipData, which needs API 11. Failures get the same handling as the SMS button: print the stack trace and show a ToastUtils.makeTextTop message. A missing clipboard service cannot then crash the screen.

What gets copied matters. Copying the view's text would also copy the "邀请码： " label, so the user would have to trim it before pasting into the app. I copy invite_code itself. The field can be null, because getStringExtra returns null when the caller leaves the extra out, and the display line then shows "邀请码： null". For null or an empty string I skip the clipboard and show a "暂无邀请码！" toast, so the literal null or an empty value never lands on the clipboard. The listener always returns true, which consumes the long-press and gives no trailing click behaviour.

Two examples. With invite_code "A1B2", a long-press today does nothing. After the change the clipboard holds exactly "A1B2" and the toast "邀请码已复制！" appears. With the extra missing, a long-press today also does nothing. After the change the clipboard is untouched and "暂无邀请码！" is shown. The back, SMS and Wechat handlers stay as they are, and so does everything onCreate reads from the intent, so callers that start the activity with an intent see no difference.

The only extra changes are two imports, android.text.ClipboardManager and View.OnLongClickListener, placed beside the existing android.telephony and View.OnClickListener imports. A test that opens the activity with a known invite_code should perform a long-click on the code view and check two things: the clipboard text equals the code without the label, and a second case with no extra leaves the clipboard unchanged.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +81,27 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		inviteCodeTv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the code copies only the code itself (without the label), so it can
+				// be pasted into any other app.
+				if(invite_code == null || "".equals(invite_code)){
+					ToastUtils.makeTextTop(InvitefamilyActivity.this, "暂无邀请码！");
+					return true;
+				}
+				try {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(invite_code);
+					ToastUtils.makeTextTop(InvitefamilyActivity.this, "邀请码已复制！");
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtils.makeTextTop(InvitefamilyActivity.this, "复制邀请码失败！");
+				}
+				return true;
 			}
 		});
 
